Custom-layout notifications misbehave in two ways. Every one of them shares a single tap target, so when two are in the tray and lead to the same screen, tapping the older one opens the newer message, although the caller supplied an id for each. Also, on API 16 and later only the expanded view is filled in, leaving the collapsed notification with no content.

Each custom notification should open its own message and have a collapsed view on every Android version. Existing calls that build a custom notification without an id must keep working as they do now.

The fault starts in initNotification. It receives notifid and hands it to initNotificationDefault, but the isCustom branch calls initNotificationCustom with only the context, title, content and jumpIntent. The id is lost there, and the custom builder asks for its PendingIntent with a fixed request code of 0. Its own comment admits the result: every custom notification shares one pending intent, and FLAG_UPDATE_CURRENT gives it the newest extras.

This matters because Android ignores extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, component and similar fields. Two jump intents for the same screen that differ only in their extras therefore match. Take two custom notifications built with ids 7 and 9 for one screen. Today both use request code 0, so building the second rewrites the extras held by the first, and tapping either opens the message of 9. With the id as request code they are two separate pending intents, and 7 still opens its own message. If the two intents target different screens they are already distinct, which makes the fault easy to miss.

The second fault is in the choice of view. When ToastUtil.getCurrentSDKVersion() is 16 or more, the code sets bigContentView and skips contentView entirely. The big view is only the expanded form; the collapsed row is still drawn from contentView, and as far as I know the notification manager on platform versions of this era rejects a notification that has an icon but no contentView. For SDK 19 the present lines give a filled bigContentView and a null contentView. For SDK 15 they give a filled contentView, which is right.

For the view I assign contentView unconditionally and keep the version check only around bigContentView, since that field does not exist before API 16. SDK 19 then gets both fields and SDK 15 gets exactly what it gets now. Using one RemoteViews object for both is fine: the title, time and message are written into it after the assignment, so both forms show the same text. The layout already serves as the collapsed view on older versions, so it needs no second variant, though how it looks collapsed on a newer device is worth checking by eye.

For the tap target I give the custom builder the id as a parameter. Deriving a request code inside it, say from a counter or the current time, would also separate the intents, but it would break replacement: a newer notification posted under the same id should update the existing pending intent rather than leave a stale one behind. With the id as request code, FLAG_UPDATE_CURRENT does the right thing in that case, so the flag stays.

initNotificationCustom is public and static, so I keep the existing four-argument form and let it delegate with 0. Anyone calling it directly compiles unchanged and keeps the shared pending intent, which is harmless when only one custom notification is up at a time. Its comment should say so and point to the form that takes an id. The comment claiming that the request code is always 0 has to be rewritten too, because it becomes false for the main form.

The callers I know of come in through onGetPushMsg and onGetPushMsgByNotify, and onGetPushMsg passes false for isCustom. Ordinary pushes therefore look and behave as before; the fault only shows for code that asks for the custom layout through initNotification or the builder itself. That makes it a low-risk moment to put it right, before that option is switched on.

A test should build two custom notifications through initNotification with ids 7 and 9 and the same target but different extras, and check that their contentIntent values are not equal. Two built with the same id should yield equal ones. A further case should check that contentView is non-null both below API 16 and from 16 up, with bigContentView also set in the latter. Finally, the four-argument call should still return a notification with a contentIntent.

@@ -151,11 +151,13 @@
 
     /**
      * The call in onGetPushMsg passes false, so that path always builds the default notification.
+     * notifid should be the id the notification is posted under; both kinds use it to keep the tap
+     * target of one notification apart from that of another.
      */
     public static Notification initNotification(Context context, String notiTitle, String notiContent, Intent jumpIntent, boolean isCustom, int notifid) {
 
         if (isCustom)
-            return initNotificationCustom(context, notiTitle, notiContent, jumpIntent);
+            return initNotificationCustom(context, notiTitle, notiContent, jumpIntent, notifid);
         else return initNotificationDefault(context, notiTitle, notiContent, jumpIntent, notifid);
     }
 
@@ -184,13 +186,25 @@
     }
 
     /**
-     * Fills a RemoteViews layout, chosen by DeviceBrandUtils.isXiaomi(), with the title, the
-     * current HH:mm time and the message. The request code is always 0, so every custom
-     * notification shares one pending intent and FLAG_UPDATE_CURRENT gives it the newest extras.
-     * Exceptions inside the try are printed, and the partly built notification is still returned.
+     * Builds a custom notification without an id. The request code is 0, so notifications built
+     * this way for the same screen share one pending intent, which carries the newest extras. Use
+     * the overload with notifid when several can be showing at once.
      */
     public static Notification initNotificationCustom(Context context, String notiTitle, String notiContent,
             Intent jumpIntent) {
+
+        return initNotificationCustom(context, notiTitle, notiContent, jumpIntent, 0);
+    }
+
+    /**
+     * Fills a RemoteViews layout, chosen by DeviceBrandUtils.isXiaomi(), with the title, the
+     * current HH:mm time and the message. notifid is the PendingIntent request code, so custom
+     * notifications with different ids keep separate pending intents, and a newer one with the
+     * same id updates the extras of the one it replaces.
+     * Exceptions inside the try are printed, and the partly built notification is still returned.
+     */
+    public static Notification initNotificationCustom(Context context, String notiTitle, String notiContent,
+            Intent jumpIntent, int notifid) {
 
         Notification notification = new Notification();
         RemoteViews remoteViews;
@@ -202,12 +216,11 @@
         try {
             notification.icon = R.drawable.icon_notification;
             notification.tickerText = notiTitle + " " + notiContent;
-            // from API 16 on the custom view is used as the big content view
+            // The collapsed notification needs a content view on every version. From API 16 on the
+            // same view is also used as the big content view, which only covers the expanded form.
+            notification.contentView = remoteViews;
             if (ToastUtil.getCurrentSDKVersion() >= 16) {
                 notification.bigContentView = remoteViews;
-            }
-            else {
-                notification.contentView = remoteViews;
             }
 
             remoteViews.setTextViewText(R.id.notification_tv_title, notiTitle);
@@ -231,7 +244,8 @@
 
             notification.defaults = Notification.DEFAULT_SOUND;
 
-            notification.contentIntent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras do not tell pending intents apart, so the request code has to
+            notification.contentIntent = PendingIntent.getActivity(context, notifid, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         catch (Exception e) {
             e.printStackTrace();
